A usage page loses everything when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt page has no figures, so its totals, unit labels and chart stay unfilled although the user was just looking at them.

A rebuilt page should show the same unit, day, month and year totals and the same chart, with days in the same order, and the chart should return to the stretch of days that was in view. Pages created normally with their figures must look and behave as they do today.

The page gets its figures in exactly one way: the one-argument constructor stores a HomeResponse.ConsumptionInfo in pageData. Both initView and setChartData begin by checking that field and return at once when it is null. That is a reasonable guard, but it also decides what happens when nobody calls that constructor.

The platform is the caller that never does. When an activity is recreated, the fragment manager instantiates its fragments through the empty constructor, and here that constructor does nothing. The instance that appears on screen is therefore alive and laid out, but pageData is null, initView leaves before the first setText, and the chart is never given data. Nothing fails loudly; the page is simply unfilled. HomeFragment creates the page with new HomeViewpagerFragment(info), which covers the first creation but cannot help an instance that the framework has built itself.

The fix belongs in this fragment, because it is the only object that both knows what it shows and takes part in the save and restore cycle. Asking HomeFragment to hand the figures over again would need a setter, a moment to call it, and a way to find the rebuilt pages. Saving what the page shows in its own instance state needs none of that and leaves the constructor contract alone.

I consider putting the figures into fragment arguments inside the constructor, which is the usual idiom. Two things speak against it here. It would freeze a copy at construction time, whereas today initView reads the info object when the view is set up. The chart position also only exists later, so I would need the saved state anyway. One mechanism for both is easier to follow.

I cannot simply put the info object in the bundle, since I would have to check that it is serializable, and making it so is a change to a model class. Rebuilding one from saved values would depend on setters I have not confirmed either. So I introduce a small private holder, PageContent, with the five things the page reads: unit, the three totals and the chart map. It can be made from the info object or from a bundle, and initView works from it without caring which.

The chart map needs care. Its insertion order is the order of the X axis, as the comment on realCharDataMap says. A bundle accepts a LinkedHashMap as a serializable, but once the bundle is really parcelled a map is written as a generic map and comes back as a plain HashMap. That would lose the order and also fail the cast back to LinkedHashMap. I therefore write the keys and the values as two string lists, which come out of keySet and values in matching order, and put them back pairwise into a new LinkedHashMap.

Null values inside the map survive this, because a string list can hold null, so a missing reading stays a missing reading. A null map is a different matter. Today initView would throw on it when it takes the key set, and I leave that alone, but saving must not become a new place that throws for a page whose view has not been built yet. So the lists are written only when the map exists, and a state without them restores as an empty chart.

Take a page with unit "kWh", a day total of "12.5" and the keys "20240301", "20240302" and "20240303" with values "4", "5" and "3.5". Under the present lines the first instance shows all of this; after recreation pageData is null, initView returns, and neither "12.5" nor any of the three points appears. Under the new lines the old instance writes "kWh", "12.5", the other totals and the two lists. The new instance finds them in onCreate, getPageContent returns the restored holder, and initView sets the same texts and assigns a map whose keys are again in the order 0301, 0302, 0303.

Position is the second half. A long chart can probably be scrolled, and a page that comes back at its first day has still lost the user's place. I save the lowest visible X value, which is in data units and so does not depend on the screen width. If that value is 6.5, the restored chart is moved so that its left edge is at 6.5 again. If it is 0, the page opens at its start and no move is requested. The comparison with zero also rejects a value that is not a number. I do not store the zoom the user may have pinched to; the task is about the stretch of days, and the left edge covers that.

There are moments when the chart cannot give a sensible position: its view may not exist, or it may not have been laid out. In both cases getChartPosition returns the position that was restored earlier, so a page that is saved twice without being opened in between keeps its place. Once setChartData has used the position it is reset to zero, so a later fill of the same instance opens where it does today instead of jumping to an old place.

Precedence matters as well. If an instance has figures from its constructor and also receives a saved state, which some pager adapters do, the constructor's figures must win because they may be newer. I restore only when pageData is null, and that covers the position too, since a position taken from other figures would be meaningless. Normally created pages therefore take the same path as before: getPageContent reads the info object at the time of the call and applies the same "-" fallback for the unit.

I restore before calling super.onCreate. The base class probably calls initView from a later step, but restoring first means I need no assumption about that. The guard in setChartData changes from pageData to realCharDataMap, because pageData is now legitimately null on a restored page while the map is set. On a page with neither constructor figures nor saved state, the map stays null and the method still returns early.

Only figures are stored, not finished label texts. The labels are still chosen in initView through LanguageManager, so a page rebuilt after a language change gets its captions in the current language rather than a saved copy of the old ones. The comments on pageData and at the top of the class have to say this too, since the statement that a null pageData leaves the page unfilled stops being true.

A test should create the page with an info object, save its state, push the bundle through a real Parcel, and start a page from the empty constructor with the result. It should check all three totals, the unit, and the key order with enough entries that a hash order would be noticed, plus one null value. Further cases are an empty constructor with no state, which must stay blank without throwing; constructor figures combined with a foreign state, where the constructor wins; and a second save before the view exists, which must keep both figures and position.

@@ -5,10 +5,13 @@
  * the chart and installs an X-axis formatter that reads `timeList`. `initData` calls
  * `setChartData`, which turns each numeric value into a chart point and each unparsable value into
  * a hidden gap, splitting the line into separate data sets around every gap.
+ * The figures and the scroll position of the chart are kept in the saved instance state, so a page
+ * that the system rebuilds through the empty constructor shows the same content again.
  */
 package com.soldalio.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class HomeViewpagerFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state. The chart map is stored as two lists of equal length,
+     * because a map put into a Bundle comes back as a plain HashMap and loses its order.
+     */
+    private static final String STATE_UNIT = "home_page_unit";
+    private static final String STATE_DAY = "home_page_day";
+    private static final String STATE_MONTH = "home_page_month";
+    private static final String STATE_YEAR = "home_page_year";
+    private static final String STATE_CHART_KEYS = "home_page_chart_keys";
+    private static final String STATE_CHART_VALUES = "home_page_chart_values";
+    private static final String STATE_CHART_X = "home_page_chart_x";
+
     @BindView(R.id.tv_chart_desc)
     TextView tvChartDesc;
     @BindView(R.id.tv_chart_desc_unit)
@@ -66,10 +81,20 @@
     private SimpleDateFormat setDateFormat = new SimpleDateFormat("MM-dd");
 
     /**
-     * Set only by the one-argument constructor. When it is null, both `initView` and
-     * `setChartData` return at once and the page stays unfilled.
+     * Set only by the one-argument constructor. It is null on a page that the system has rebuilt;
+     * such a page is filled from `restoredContent` instead.
      */
     private HomeResponse.ConsumptionInfo pageData;
+    /**
+     * Figures read back from the saved instance state, used only while `pageData` is null. When
+     * both are null there is nothing to show and the page stays unfilled.
+     */
+    private PageContent restoredContent;
+    /**
+     * X value at the left edge of the chart when the state was saved. 0 means that the chart
+     * opens at its start.
+     */
+    private float restoredChartX = 0f;
     /**
      * Keys give the X-axis order through LinkedHashMap insertion order, and values are strings
      * parsed as floats. A value that fails to parse becomes a break in the line.
@@ -82,6 +107,9 @@
      */
     private List<String> timeList;
 
+    /**
+     * Used by the system to rebuild the page; `onCreate` then reads the figures from the state.
+     */
     public HomeViewpagerFragment() {
 
     }
@@ -92,14 +120,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the figures are ready whenever the views are
+        // filled. Figures handed to the constructor win over saved ones.
+        if (pageData == null && savedInstanceState != null){
+            restoredContent = PageContent.readFrom(savedInstanceState);
+            restoredChartX = savedInstanceState.getFloat(STATE_CHART_X, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns what this page shows, or null when it has neither constructor nor saved figures.
+     */
+    private PageContent getPageContent(){
+        if (pageData != null)return PageContent.from(pageData);
+        return restoredContent;
+    }
+
+    @Override
     protected String getPageTitle() {
         return null;
     }
 
     @Override
     protected void initView() {
-        if (pageData == null)return;
-        String unitStr = Utils.getStr(pageData.getUnit(), "-");
+        PageContent content = getPageContent();
+        if (content == null)return;
+        String unitStr = content.unit;
         if(LanguageManager.isEnglish()){
             tvChartDesc.setText(R.string.amount_of_usage_en);
             tvAmountOfDayDesc.setText(App.context.getString(R.string.amount_of_day_en) + Utils.getStrWithBracket(unitStr));
@@ -112,11 +160,11 @@
             tvAmountOfYearDesc.setText(App.context.getString(R.string.amount_of_year) + Utils.getStrWithBracket(unitStr));
         }
         tvChartDescUnit.setText(Utils.getStrWithBracket(unitStr));
-        tvAmountOfDay.setText(pageData.getDayData());
-        tvAmountOfMonth.setText(pageData.getMonthData());
-        tvAmountOfYear.setText(pageData.getYearData());
+        tvAmountOfDay.setText(content.dayData);
+        tvAmountOfMonth.setText(content.monthData);
+        tvAmountOfYear.setText(content.yearData);
         //设置图表数据
-        realCharDataMap = pageData.getRealCharDataMap();
+        realCharDataMap = content.chartData;
         // A list gives index access to the keys in insertion order, which both the axis formatter
         // and `setChartData` rely on.
         timeList = new ArrayList<>(realCharDataMap.keySet());
@@ -155,7 +203,7 @@
      * if still null. The chart is cleared first so data from an earlier call does not remain.
      */
     private void setChartData(){
-        if (pageData == null)return;
+        if (realCharDataMap == null)return;
 
         chart.clear();
         //调整大小
@@ -235,6 +283,12 @@
         LineData lineData = new LineData (dataSets);
         chart.getXAxis().setCenterAxisLabels(false);
         chart.setData (lineData);
+        // A rebuilt page goes back to the days that were in view. The position is used once, so a
+        // later fill of the chart opens at its start again.
+        if (restoredChartX > 0){
+            chart.moveViewToX(restoredChartX);
+            restoredChartX = 0f;
+        }
     }
 
     @Override
@@ -252,6 +306,24 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_home_energy_amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PageContent content = getPageContent();
+        if (content == null)return;
+        content.writeTo(outState);
+        outState.putFloat(STATE_CHART_X, getChartPosition());
+    }
+
+    /**
+     * X value at the left edge of the chart. Without a laid-out chart there is nothing to measure,
+     * and a position restored earlier but not yet used is passed on.
+     */
+    private float getChartPosition(){
+        if (chart == null || chart.getWidth() == 0)return restoredChartX;
+        return chart.getLowestVisibleX();
     }
 
     @Override
@@ -278,4 +350,60 @@
         L.debug("lifeCircle---HomeViewpagerFragment----onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * The figures of one page, taken either from the response or from a saved instance state.
+     * Label texts are not part of it, so a rebuilt page uses the language that is set by then.
+     */
+    private static class PageContent {
+        private final String unit;
+        private final CharSequence dayData;
+        private final CharSequence monthData;
+        private final CharSequence yearData;
+        private final LinkedHashMap<String,String> chartData;
+
+        private PageContent(String unit, CharSequence dayData, CharSequence monthData,
+                            CharSequence yearData, LinkedHashMap<String,String> chartData) {
+            this.unit = unit;
+            this.dayData = dayData;
+            this.monthData = monthData;
+            this.yearData = yearData;
+            this.chartData = chartData;
+        }
+
+        static PageContent from(HomeResponse.ConsumptionInfo info){
+            return new PageContent(Utils.getStr(info.getUnit(), "-"), info.getDayData(),
+                    info.getMonthData(), info.getYearData(), info.getRealCharDataMap());
+        }
+
+        /**
+         * Returns null when the state holds no figures, as for a page that was never filled.
+         */
+        static PageContent readFrom(Bundle state){
+            if (!state.containsKey(STATE_UNIT))return null;
+
+            LinkedHashMap<String,String> chartData = new LinkedHashMap<>();
+            List<String> keys = state.getStringArrayList(STATE_CHART_KEYS);
+            List<String> values = state.getStringArrayList(STATE_CHART_VALUES);
+            if (keys != null && values != null){
+                // Inserting in list order brings back the order of the X axis.
+                for (int i=0;i<keys.size();i++){
+                    chartData.put(keys.get(i), values.get(i));
+                }
+            }
+            return new PageContent(state.getString(STATE_UNIT), state.getCharSequence(STATE_DAY),
+                    state.getCharSequence(STATE_MONTH), state.getCharSequence(STATE_YEAR), chartData);
+        }
+
+        void writeTo(Bundle state){
+            state.putString(STATE_UNIT, unit);
+            state.putCharSequence(STATE_DAY, dayData);
+            state.putCharSequence(STATE_MONTH, monthData);
+            state.putCharSequence(STATE_YEAR, yearData);
+            if (chartData != null){
+                state.putStringArrayList(STATE_CHART_KEYS, new ArrayList<>(chartData.keySet()));
+                state.putStringArrayList(STATE_CHART_VALUES, new ArrayList<>(chartData.values()));
+            }
+        }
+    }
 }
